The queue manager repeats the same list bookkeeping in several places. Each method that moves a player from a waiting list to a pending list looks up or creates the pending list in its own way. leaveQueue repeats one removal block for each of the two lists. pullPlayer finds its target and then looks it up in the map a second time. The per-tick position broadcast rescans the whole list from the head for every waiting player. Every future change has to be made in several copies, so this should be simpler. Queue order, positions, messages and return values must stay exactly as they are.

Three methods put a player on a server's pending list today, and each does it differently. pullPlayers fetches the pending list once with computeIfAbsent before its loop and then calls add. processNormalQueues calls computeIfAbsent(...).add(head) inline. pullPlayer calls computeIfAbsent(...).addFirst(target). All three need the same thing: make sure the server has a pending list, then place the player at the tail, or at the head when the player jumps the line. I want one private helper that takes the server name, the player and a flag for the head. All three call sites can then state what they mean.

leaveQueue has the same shape of duplication. It runs the same get-then-null-check-then-removeIf sequence twice, once on waitingQueues and once on pendingConnections. Only the map differs, so a small static helper that takes the map, the server name and the UUID covers both. The comment explaining why both lists are checked still applies, so I keep it above the two calls. The two Chinese markers can stay next to their calls.

pullPlayer is more awkward than it needs to be. It scans every waiting list with a for-each loop and remembers the match in two local variables. It breaks out of both loops, tests for null, and then calls waitingQueues.get(targetServer).remove(target). That last call walks the list a second time to find the element it already holds. An Iterator over each list can remove the match in place, and the method can return straight from inside the loop. The two break statements, the two locals and the second lookup all go away. This needs java.util.Iterator in the imports. The map's entrySet is walked in the same order as before, the names are still compared with equalsIgnoreCase, and the first match still wins. The log line still prints the requested playerName and the server name, the player is still placed at the head of pending, and the method still returns that server name, or null when nobody matches.

pullPlayers keeps its early-return guard for a missing or empty queue, and that matters for the helper. The old code created the pending list before the loop. Because the queue is known to be non-empty at that point, the loop moves at least one player whenever count is positive, so creating the list on the first move leaves the same maps behind in that case. I rewrite the loop as a while on pulled < count && !queue.isEmpty() and drop the separate i counter, since pulled and i always had the same value. A count of zero or less pulls nobody either way. With count 10 and four waiting players, the old loop polls four times and returns 4. The new loop also stops when the queue runs dry after four moves and returns 4, in the same order. The comment about pulled players keeping their playerQueueMap entry is still true and stays with the loop.

The position broadcast is the real inefficiency. broadcastPositions iterates a server's waiting list and calls getPosition for every online player it meets. getPosition looks up the player's server in playerQueueMap, fetches that waiting list again and walks it from the head until it finds the UUID. A list of n players therefore costs up to n(n+1)/2 comparisons per tick instead of n. For three players that is up to six comparisons instead of three, and it grows quadratically for a busy server. The loop already knows where it is, so a counter incremented on every entry gives the same 1-based position.

I have to be careful that the counter matches what getPosition returns. getPosition counts every entry ahead of the player, whether that entry is online or not, because it only compares UUIDs. The counter therefore has to advance before the offline check, not after it. Take a survival list holding A (offline), B and C. Under the present lines, A is skipped, getPosition(B) walks A then B and returns 2, and C gets 3. Under the new lines the counter is 1 at A, which is skipped, 2 at B and 3 at C. The action bar texts are identical.

The other thing getPosition did was a consistency check: a negative result skipped the player. Besides "not in this list", that result covered a mapping that is missing or points to another server. The existing comment describes the check as skipping players whose mapping no longer points at a list containing them. I keep that protection explicitly by comparing serverName with playerQueueMap.get for the entry's UUID. If the mapping still names this server, the player is in this list by construction, because we are iterating it. joinQueue calls leaveQueue before appending, so a UUID sits in at most one list and only once. Under that invariant the old and new checks skip exactly the same players. I reword the comment so it says the mapping must point at this server.

I considered turning getPosition itself into a helper that takes a list and a UUID, so both paths would share the scan. After this change, though, broadcastPositions no longer scans for a UUID at all. A shared scan helper would then have one caller and would not remove any duplication. getPosition stays as it is. Its public signature and its -1 contract are used elsewhere, for instance by a test that expects 1 and 2 for two waiting players and -1 for one that has been pulled.

The two new helpers are private, and each is called only from synchronized methods: joinQueue through leaveQueue, pullPlayers, pullPlayer and tick. The LinkedLists are therefore still touched only while the manager's lock is held, as the class comment about threading requires. The list-removal helper can be static because it touches only the map passed in. The pending helper needs the instance field pendingConnections, so it stays an instance method. I put both helpers in the utilities section right after getPosition, next to the other internal tools.

Nothing a caller can observe should change. joinQueue, leaveQueue, getQueueServer, getQueueSize and isInQueue keep their bodies apart from the calls into the helpers. The public signatures of pullPlayers and pullPlayer stay the same. The log messages keep their exact wording. processNormalQueues still polls only the head of each NORMAL list and only while the server is registered. It now hands the player to the helper with the head flag off, which appends at the tail just as before.

Two edge cases deserve a second look. The first is a pullPlayer match in the middle of a list. The old remove(target) removed the first element equal to target. If QueuedPlayer's equality is value-based, that could in theory have hit a different entry, but because every UUID appears only once, it always hit the same one. The iterator removes exactly the element it just returned, so the outcome is the same and the reasoning is simpler. The second is a pullPlayer call while a list is empty: the iterator's hasNext is false at once, the loop moves on to the next server, and the method falls through to return null, matching the old null target path.

A test should pin down the ordering guarantees that the helpers now carry. First, pulling several players with pullPlayers and then pulling one by name with pullPlayer should connect the named player first on the next tick. Second, leaving the queue after being pulled should remove the player from pending, so that no connection happens and getQueueServer returns null. Third, in a NORMAL server the head should move to pending each second. For the broadcast, a test with an offline entry at the head should show the second player position 2, not 1. That guards against moving the counter below the offline check by mistake.

The existing assertions on positions, queue sizes, the rejected unknown server and the server lookups for waiting and pulled players all go through unchanged paths. They should keep passing as they do now, and I still want to run them to confirm that.

@@ -18,6 +18,7 @@
 import dev.queue.model.QueuedPlayer;
 import dev.queue.model.ServerMode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,19 +116,12 @@
         String serverName = playerQueueMap.remove(uuid);
         if (serverName == null) return;
 
+        // Both lists are checked because a player may already have been moved to pending for
+        // that server.
         // 从等待列表移除
-        LinkedList<QueuedPlayer> queue = waitingQueues.get(serverName);
-        if (queue != null) {
-            // Both lists are checked because a player may already have been moved to pending for
-            // that server.
-            queue.removeIf(p -> p.getUuid().equals(uuid));
-        }
-
+        removeFrom(waitingQueues, serverName, uuid);
         // 从待连接列表移除
-        LinkedList<QueuedPlayer> pending = pendingConnections.get(serverName);
-        if (pending != null) {
-            pending.removeIf(p -> p.getUuid().equals(uuid));
-        }
+        removeFrom(pendingConnections, serverName, uuid);
     }
 
     // ==================== 拉取操作 ====================
@@ -140,15 +134,12 @@
         // Returns 0 and logs nothing for a missing or empty queue.
         if (queue == null || queue.isEmpty()) return 0;
 
-        int pulled = 0;
-        LinkedList<QueuedPlayer> pending = pendingConnections.computeIfAbsent(serverName, k -> new LinkedList<>());
-
         // Stops early when the queue runs out, e.g. count 10 with 4 waiting pulls 4; pulled
         // players keep their playerQueueMap entry, so getPosition now returns -1 for them while
         // leaveQueue can still remove them.
-        for (int i = 0; i < count && !queue.isEmpty(); i++) {
-            QueuedPlayer qp = queue.poll();
-            pending.add(qp);
+        int pulled = 0;
+        while (pulled < count && !queue.isEmpty()) {
+            addPending(serverName, queue.poll(), false);
             pulled++;
         }
 
@@ -160,35 +151,26 @@
      * 拉取特定玩家
      */
     public synchronized String pullPlayer(String playerName) {
-        String targetServer = null;
-        QueuedPlayer target = null;
-
         // Names are compared ignoring case, and the search stops at the first match found.
         for (Map.Entry<String, LinkedList<QueuedPlayer>> entry : waitingQueues.entrySet()) {
             String serverName = entry.getKey();
-            LinkedList<QueuedPlayer> queue = entry.getValue();
-
-            for (QueuedPlayer qp : queue) {
-                if (qp.getName().equalsIgnoreCase(playerName)) {
-                    target = qp;
-                    targetServer = serverName;
-                    break;
-                }
+            Iterator<QueuedPlayer> it = entry.getValue().iterator();
+
+            while (it.hasNext()) {
+                QueuedPlayer qp = it.next();
+                if (!qp.getName().equalsIgnoreCase(playerName)) continue;
+
+                // 从队列中移除并放入pending
+                it.remove();
+                // Placed at the head of pending, so this player is the first connected on the next
+                // tick, ahead of earlier pulls.
+                addPending(serverName, qp, true); // 插队放到前面
+
+                plugin.getLogger().info("[Queue] Pulled player {} to server {}", playerName, serverName);
+                return serverName;
             }
-            if (target != null) break;
-        }
-
-        if (target == null) return null;
-
-        // 从队列中移除并放入pending
-        waitingQueues.get(targetServer).remove(target);
-        // Placed at the head of pending, so this player is the first connected on the next tick,
-        // ahead of earlier pulls.
-        pendingConnections.computeIfAbsent(targetServer, k -> new LinkedList<>())
-                .addFirst(target); // 插队放到前面
-
-        plugin.getLogger().info("[Queue] Pulled player {} to server {}", playerName, targetServer);
-        return targetServer;
+        }
+        return null;
     }
 
     // ==================== 每秒定时任务 ====================
@@ -231,7 +213,7 @@
             // 每秒从队列头部拉取1人
             QueuedPlayer head = queue.poll();
             if (head != null) {
-                pendingConnections.computeIfAbsent(serverName, k -> new LinkedList<>()).add(head);
+                addPending(serverName, head, false);
             }
         }
     }
@@ -292,16 +274,17 @@
             String serverName = entry.getKey();
             List<QueuedPlayer> queue = entry.getValue();
 
-            // Only waiting players are shown; each position is found by rescanning the list from
-            // the head, counting from 1.
+            // Only waiting players are shown; positions are counted from 1 in this single pass,
+            // including offline entries ahead of the player, just as getPosition counts them.
+            int pos = 0;
             for (QueuedPlayer qp : queue) {
+                pos++;
                 Optional<Player> playerOpt = proxy.getPlayer(qp.getUuid());
                 if (playerOpt.isEmpty()) continue;
 
                 Player player = playerOpt.get();
-                int pos = getPosition(player.getUniqueId());
-                // Skips players whose mapping no longer points at a list containing them.
-                if (pos < 0) continue;
+                // Skips players whose mapping no longer points at this server.
+                if (!serverName.equals(playerQueueMap.get(qp.getUuid()))) continue;
 
                 // 发送动作栏消息
                 player.sendActionBar(LegacyComponentSerializer.legacySection()
@@ -333,6 +316,31 @@
     }
 
     /**
+     * Puts a player already taken off a waiting list onto the server's pending list, at the tail
+     * in pull order or at the head when jumping ahead; the list is created on first use. Only
+     * called while holding this manager's lock.
+     */
+    private void addPending(String serverName, QueuedPlayer qp, boolean first) {
+        LinkedList<QueuedPlayer> pending = pendingConnections.computeIfAbsent(serverName, k -> new LinkedList<>());
+        if (first) {
+            pending.addFirst(qp);
+        } else {
+            pending.add(qp);
+        }
+    }
+
+    /**
+     * Drops every entry with this UUID from the server's list in the given map, if that list
+     * exists. Only called while holding this manager's lock.
+     */
+    private static void removeFrom(Map<String, LinkedList<QueuedPlayer>> lists, String serverName, UUID uuid) {
+        LinkedList<QueuedPlayer> list = lists.get(serverName);
+        if (list != null) {
+            list.removeIf(p -> p.getUuid().equals(uuid));
+        }
+    }
+
+    /**
      * Not synchronized; it relies on the concurrent map and is true for waiting and pending
      * players alike.
      */
